Tapping a selected chip removes it but leaves its trailing space in the field. The leftover space stays between chips, or ends up in front of the typed text as if the user had entered it. Removing a chip by tap should take its space along.

When a tapped chip is already selected, onTokenClicked deletes from getSpanStart to getSpanEnd of its span. The span covers only the chip's own character, whereas the chip occupies two: getChipsEnd steps over a space after the last span because that space belongs to the chip. So the two methods disagree about where a chip ends, and the tap leaves half of it behind.

With a single chip the text is ", " and the span runs from 0 to 1. Today the delete leaves " ", so a field that looks empty holds one character. With two chips followed by typed letters, ", , Jo", removing the second deletes offsets 2 to 3 and leaves ",  Jo". getChipsEnd then answers 2, which makes the typed part " Jo" with a space nobody typed. If the delete reaches past the space, the first case ends as an empty text and the second as ", Jo".

I want one definition of a chip's end, so the check for the space moves out of getChipsEnd into a small helper that takes a single span, and both methods use it. Simply deleting one character more in onTokenClicked would be wrong: the user may have backspaced the space already, and the next character could then be a typed letter, another chip or nothing at all. Checking the length and the character covers these, so "," alone still deletes just offsets 0 to 1. Trimming the whole text afterwards would also touch spaces the user really typed.

getChipsEnd keeps its results: it is still 0 without chips, and the last chip still gives the largest end. The removal should still be reported by the text watcher, since the wider range contains the whole span and stops before the next chip. The screens for meetings and text messages both turn on the Select style, so they get the cleaner removal. A test should tap a selected chip alone, between two others, and with its space already gone, checking the remaining text and a single onTokenRemoved call.

@@ -149,9 +149,17 @@
     private int getChipsEnd(Editable text) {
         int end = 0;
         for (TokenSpan span : getTokenSpans()) {
-            end = Math.max(end, text.getSpanEnd(span));
-        }
-        if (end > 0 && end < text.length() && text.charAt(end) == ' ') {
+            end = Math.max(end, getTokenEnd(text, span));
+        }
+        return end;
+    }
+
+    /**
+     * Offset just after the chip and, unless it was deleted, the space that follows it.
+     */
+    private int getTokenEnd(Editable text, TokenSpan span) {
+        int end = text.getSpanEnd(span);
+        if (end < text.length() && text.charAt(end) == ' ') {
             end++;
         }
         return end;
@@ -204,8 +212,8 @@
     private void onTokenClicked(TokenSpan span) {
         Editable text = getText();
         if (span.view.isSelected()) {
-            // The text watcher reports the removal.
-            text.delete(text.getSpanStart(span), text.getSpanEnd(span));
+            // The chip goes together with its space; the text watcher reports the removal.
+            text.delete(text.getSpanStart(span), getTokenEnd(text, span));
             return;
         }
         for (TokenSpan other : getTokenSpans()) {
